Tapping the counter in the drag exercise stops the countdown for good. The learner cannot get it back, yet the questions, labels and answer slots stay usable, so one tap turns a timed exercise into an untimed one. Make the tap a real pause. While paused, the counter should say so and show the time left, and the exercise content should be out of sight. A second tap should continue from the same remaining time. A pause must survive screen recreation, the next button must still grade a paused exercise with its content back in view, and tapping after grading should do nothing.

The click handler on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in that handler starts a countdown, and a second tap just cancels an already cancelled timer. So the first tap is final, and an accidental touch on the counter costs the learner the timed mode without any message.

It also removes the time limit. The handler touches neither the prompts nor the slots, so after the tap the learner can go on reading and dropping labels with no clock. The counter simply stands still at whatever it last showed, which looks more like a frozen screen than a deliberate state. For an exercise whose point is five minutes of matching, that is the real weakness.

I could make the tap do nothing, which would protect the limit, but a learner who is interrupted has a fair reason to stop the clock. The existing handler already suggests that stopping was intended. What it lacks is a way back and a cost to staying stopped, so I keep the tap and turn it into a pause with a matching resume.

The running flag alone cannot carry this. When mTimerRunning is false, the exercise may be paused or it may already be graded, and a tap has to behave differently in each case. I add a separate flag, mPaused, that is true only between a pause and whatever ends it. The handler then reads simply: running means pause, paused means resume, and anything else means the tap is ignored. After grading neither flag is set, so a finished exercise cannot be restarted from the counter.

Hiding the content is what keeps the pause honest. If the questions stayed visible, a learner could pause, think as long as they like, and resume with the answers ready. Setting the root layout main invisible would be the shortest way, but the counter probably sits inside it, and then there would be nothing left to tap. So I change the visibility of the prompts, the draggable labels and the slots one by one, and use INVISIBLE rather than GONE so the space they take stays reserved.

Disabling the slots instead of hiding them is tempting, since grading already relies on disabled slots. I avoid it because the enabled states are part of what the screen saves. A pause followed by a rotation would store the slots as disabled, and a later resume could not tell a paused slot from a graded one. Visibility is independent of that record, and an invisible view takes no touches, so a hidden label cannot start a drag.

The slots are EditText fields, so a soft keyboard may be open when the learner taps the counter. I ask the input method to hide it as part of pausing, and I do that before the slots disappear, while the focused field still belongs to the keyboard. The call goes through the window token of main, and if no keyboard is open it has no effect.

The remaining time needs care. mTimeLeftInMillis is only refreshed by ticks, so at the moment of a tap it can be too large by part of a tick. Say the last stored value is 200900 ms and the true remainder is 200150 ms. Today the counter freezes on 03:20 and the stored value stays at 200900. If a resume started from that, every pause and resume would hand back 750 ms, and repeated tapping would stretch the exercise. I take mEndTime minus the current time instead, so the pause stores 200150 and the counter reads "Paused 03:20".

mEndTime is wall-clock time, so the device clock could be moved while the countdown runs. Taking the smaller of the last stored value and the computed one means a clock set back cannot add time. The lower bound of zero matters for a tap right at the end: a computed value of -40 becomes 0, the counter shows "Paused 00:00", and a resume starts a countdown with nothing left, which finishes at once as it should. The resume writes the plain time before it calls startTimer, so whatever the finish writes on the counter comes last.

The next button has to work during a pause. In its grading branch it calls calculate(), switches the label and cancels the timer. If the content stayed hidden, the learner would get a mark but see no colours, and the counter would still claim to be paused. Before grading I therefore clear mPaused, show the content and rewrite the counter without the prefix. If the exercise is not paused, that branch does exactly what it does now.

The verify handler needs no new condition. It opens only when the next button shows its switched label or the counter reads "Time Over", and a paused counter shows neither. Its comment does need attention, though: it says that after a tap verify stays inactive until next is pressed, and once a countdown can be resumed it can also run out by itself. I reword that to say that grading, whichever way it happens, is what makes verify active.

Recreation is the other place where the state could be lost. Take a learner who stops the clock at 45000 ms and rotates the device, with eight seconds passing meanwhile. Today the running flag comes back false, the counter shows 00:45, and nothing restarts it. With the new flag saved under "paused", the same rotation gives "Paused 00:45" with the content hidden, and the next tap continues with 45 seconds. The eight seconds are not deducted, because only the mTimerRunning branch recomputes the remainder from the saved end time. The flag has to be read before updateCountDownText runs, otherwise the prefix would be missing until the next tap. A bundle without that key reads as false, which is the right default.

I do not pause automatically when the learner leaves the screen. Restoring a running countdown deliberately counts the time spent away, and an automatic pause would overturn that choice and would also have to be told apart from rotation. The explicit tap is enough for the problem at hand. The caller is unaffected: Gaz_OMF_2020_Mc_5 starts this screen with a plain intent and passes nothing about the timer.

A test should pin down the two-way tap first: pause, wait longer than the remaining time, check that nothing was graded, then resume and check that the countdown goes on from the stored value. It should also cover next during a pause, where the content must be visible, the slots coloured and the counter free of the word "Paused". Recreation while paused should come back hidden and still paused, and a tap after grading must leave the counter alone. I still have to check in the layout that the counter is wide enough for "Paused 03:20" and that none of the views I show again is meant to start hidden.

@@ -2,7 +2,8 @@
  * Runs a timed matching exercise: the learner long-presses one of six source labels and drops it
  * on one of six answer slots, which copies the label's text into that slot. Questions, prompts and
  * correct answers are copied from static fields of Gaz_OMF_2020_Start when the screen is created,
- * and a five-minute countdown starts on first launch. Grading happens either when the countdown
+ * and a five-minute countdown starts on first launch. Tapping the counter pauses the exercise and
+ * hides its content until the counter is tapped again. Grading happens either when the countdown
  * finishes or on the first press of the next button. Grading colours each slot green or red,
  * stores a 1 or 0 per slot in shared preferences, sums them into total_drag and disables the
  * slots. The verify button can then reveal correct answers in yellow, and the colour flags,
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * True from a tap that pauses the countdown until it is resumed or the answers are graded. It
+     * is kept apart from mTimerRunning because that flag is also false once grading is done, when
+     * a tap on the counter must not start the countdown again.
+     */
+    private boolean mPaused;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
     /**
      * Wall-clock time in milliseconds at which the countdown should reach zero, saved so that a
@@ -170,14 +178,16 @@
         // may arrive slightly later.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading. mTimerRunning is cleared.
+        // Tapping the counter pauses a running exercise, and the next tap resumes it. After
+        // grading neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseExercise();
+                } else if (mPaused) {
+                    resumeExercise();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -216,6 +226,13 @@
             startActivity(intent);
 
         } else {
+            // A paused exercise is brought back into view first, so that the learner sees the
+            // colours on the slots, and the counter no longer says that it is paused.
+            if (mPaused) {
+                mPaused = false;
+                setExerciseVisibility(View.VISIBLE);
+                updateCountDownText();
+            }
             // calculate() runs before the timer is cancelled, so the score and colours are set
             // even if cancellation has no effect.
             calculate();
@@ -250,8 +267,8 @@
 
     /**
      * Reveals the correct answers only after grading. Grading is shown either by the switched
-     * next-button label or by the "Time Over" text that onFinish writes. Tapping the counter stops
-     * the timer without writing "Time Over", so verify stays inactive until next is pressed. Each
+     * next-button label or by the "Time Over" text that onFinish writes. Pausing the exercise does
+     * neither, so verify stays inactive until next is pressed or the countdown runs out. Each
      * slot whose text differs from its answer is overwritten with the answer, coloured yellow and
      * flagged in its yellow field. Slots graded green already equal their answers, so they keep
      * their colour.
@@ -694,7 +711,8 @@
     /**
      * Splits the remaining milliseconds into whole minutes and seconds and drops the leftover
      * milliseconds. For example, 61500 ms becomes 61 s, which is 1 minute and 1 second, shown as
-     * "01:01", and 300000 ms shows "05:00".
+     * "01:01", and 300000 ms shows "05:00". While the exercise is paused the same time follows the
+     * word "Paused", so 61500 ms becomes "Paused 01:01".
      */
     private void updateCountDownText() {// update countdown time
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -702,13 +720,92 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
-        mTextViewCountDown.setText(timeLeftFormatted);
+        if (mPaused) {
+            mTextViewCountDown.setText("Paused " + timeLeftFormatted);
+        } else {
+            mTextViewCountDown.setText(timeLeftFormatted);
+        }
+    }
+
+    /**
+     * Stops the countdown, keeps the remaining time and hides the exercise, so that a pause cannot
+     * be used as extra time to think. Nothing is graded.
+     */
+    private void pauseExercise() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick may be up to a second old, so the remaining time is taken from the end
+        // time. Otherwise each pause would give back part of a second. The smaller value is kept
+        // so that a device clock set back during the exercise cannot add time.
+        long timeToEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, timeToEnd));
+
+        // The keyboard is closed while the slot being typed in is still visible and focused.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(main.getWindowToken(), 0);
+        }
+
+        setExerciseVisibility(View.INVISIBLE);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the exercise again and continues the countdown from the time kept by pauseExercise.
+     * The counter is refreshed before the timer starts, because a timer with no time left finishes
+     * at once and its "Time Over" text has to stay.
+     */
+    private void resumeExercise() {
+        mPaused = false;
+        setExerciseVisibility(View.VISIBLE);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the prompts, the source labels and the answer slots. The root layout is left
+     * alone so that the counter and the buttons stay within reach. The slots are hidden and not
+     * disabled, because their enabled state is saved and marks a graded exercise.
+     */
+    private void setExerciseVisibility(int visibility) {
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+        main6.setVisibility(visibility);
+
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+        sec6.setVisibility(visibility);
+
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+        txt6.setVisibility(visibility);
+
+        tar1.setVisibility(visibility);
+        tar2.setVisibility(visibility);
+        tar3.setVisibility(visibility);
+        tar4.setVisibility(visibility);
+        tar5.setVisibility(visibility);
+        tar6.setVisibility(visibility);
     }
 
 
     /**
      * Saves everything needed to rebuild the graded view: enabled states, the colour flags, the
-     * timer's remaining time, running flag and end time, the marks text and the next-button label.
+     * timer's remaining time, running flag, paused flag and end time, the marks text and the
+     * next-button label.
      * The label is saved under a key equal to the label string itself, and onRestoreInstanceState
      * reads it back with that same key.
      */
@@ -749,6 +846,7 @@
         outState.putBoolean("red5", red5);
         outState.putBoolean("red6", red6);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("paused", mPaused);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
@@ -866,8 +964,14 @@
         // The display first shows the saved remaining time. If the timer was running, that value
         // is then recomputed from the saved end time, so time that passed during recreation is
         // counted. For example, an end time 90000 ms ahead saved, with 5000 ms spent recreating,
-        // restarts at 85000 ms.
+        // restarts at 85000 ms. A paused exercise keeps the saved remaining time unchanged and
+        // stays hidden until the counter is tapped. The flag is read before the display is
+        // refreshed, because the text depends on it.
+        mPaused = savedInstanceState.getBoolean("paused");
         updateCountDownText();
+        if (mPaused) {
+            setExerciseVisibility(View.INVISIBLE);
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
